The profile store keeps twenty-two numbered texts, but they can only be reached one at a time through a separately named field or accessor. Code that wants to go through them in number order, or pick one by a computed number, has to spell out every name by hand, and the declaration order is no guide. Let callers treat the texts of an existing store as a fixed-size list in number order, both reading and replacing entries, always in step with the store. Existing fields, accessors and already serialized stores must keep working.

The store holds numbered texts, yet nothing in it takes a number. The numbers exist only inside identifiers such as profileText16 and getProfileText06, so a loop cannot use them. Anyone who wants the texts from first to last has to write twenty-two expressions, and anyone who has a number in a variable has to write a branch over all the names.

The declaration order does not help either. The first two fields are profileText16 and profileText21, so copying the names down from the class gives a shuffled sequence. An omission or a swapped pair compiles cleanly, because every member is a String. HideViewsActivity creates a store and fills it through the individually named setters, which is fine for fixed strings but shows how any bulk treatment would look. The mapping from number to field is knowledge about this class, so it belongs here once.

What I want is a list view: size, read by position, replace by position. Extending AbstractList<String> fits well, since supplying size, get and set yields iteration, indexOf, subList and the usual Collections helpers. The class is called NumberedTexts, and it wraps a store that the caller already has. It keeps only a reference to that store and no copy of any text, so there is no second state to synchronise.

The obvious alternative is to replace the fields with an array or a list and let the accessors index into it. I reject that because the fields are public and other code may assign them directly, which the comment above them explicitly allows for. It would also change the serialized form. Looking the fields up by reflection from a built name would be shorter, but it moves the check of each name from compile time to run time, and a mistake would surface as an exception in some distant loop. Two plain switches are longer and entirely checkable.

Serialization decides where the new code lives. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its name, modifiers, interfaces, fields, and non-private constructors and methods. A new public method on ProfileStore, even a small one returning the view, would change that identifier, and a stream written earlier would then be refused with an InvalidClassException. I do not know whether such streams exist, but there is no need to gamble on it.

A nested class avoids the issue, because member classes are not part of that computation. It also touches nothing but public fields of the store, so the outer class needs no extra method to serve it. The price is that callers write new ProfileStore.NumberedTexts(store) instead of calling something on the store, which I find acceptable. Declaring an explicit identifier now would only be safe with the exact value computed today, and a wrong one would do the very damage I want to avoid. The header comment currently mentions only fields as affecting the identity, so I widen it to non-private methods and say why the view stands apart.

Indexing needs a clear decision, since the names start at 01 and lists start at 0. I keep the list convention: index 0 is profileText01 and index 21 is profileText22, so the index is always the number minus one. A one-based get would break the contract that AbstractList's iterator depends on. The comment on the class states both ends of the range, because this is where a caller is most likely to slip.

Take a store on which setProfileText15("G") has been called. Today the only ways to that value are the field profileText15 and its getter, and a variable holding 15 is of no use. With the view, get(14) returns "G". Calling set(14, null) then returns "G" as the previous value, and getProfileText15() gives null afterwards, because the assignment goes to the same field. In the other direction, a later setter call is seen by the next get(14) on a view that was made earlier.

For positions outside the range, get(22) and get(-1) both reach the default branch and throw IndexOutOfBoundsException, with the message "No text at index 22" in the first case. The set method calls get first to obtain the previous value, so a bad index fails there before any field is assigned. That is why its own switch carries no default. Adding or removing elements stays unsupported, as AbstractList already throws UnsupportedOperationException for those, and that is right for a fixed set of fields.

Null is an ordinary value here. Fields start as null and the setters accept it, so the view returns null for an unset text and stores null when asked. Its size is 22 regardless of how many texts are filled, and indexOf(null) finds the first unset one. The view reads and writes fields directly, so a subclass that overrides an accessor would be bypassed, just as it is by any direct field access now.

Creating a view must not have side effects. The header notes that constructing a store prints twenty-six lines; the view takes an existing store and never constructs one, so it prints nothing. The field comment and the accessor comment both describe how values get in and out, so they should mention the new route, and the class description should point to it too.

The most valuable test guards the mapping, since a transposed case is the realistic mistake. It should give each of the twenty-two setters a distinct string, compare the view with the expected sequence, then write distinct strings through set and check every named getter. Beyond that I would pin the exceptions at -1 and 22 for both methods, the returned previous value, and that ObjectStreamClass reports the same serialVersionUID for ProfileStore before and after, which has to be checked with the same compiler.

@@ -3,22 +3,25 @@
  * reference and a getter that returns it, with no checks or links between fields. The constructor
  * calls printTokenLog, so every new instance writes twenty-six lines to standard output first.
  * HideViewsActivity creates one in onCreate and then calls all twenty-two setters with fixed
- * strings. The public fields and the accessors share the same storage, so either route sees the
- * other's writes. As a Serializable class without a declared serialVersionUID, its stream identity
- * is computed from the class shape and changes when its fields change.
+ * strings. The public fields, the accessors and the NumberedTexts view share the same storage, so
+ * each route sees the others' writes. As a Serializable class without a declared serialVersionUID,
+ * its stream identity is computed from the class shape and changes when its fields or non-private
+ * methods change. Nested classes do not count towards it, which is why the view is one.
  */
 package com.telvolor.puzzle.hideviews;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
- * Serializable holder of public string properties with get/set methods.
+ * Serializable holder of public string properties with get/set methods. NumberedTexts presents the
+ * properties of one instance as a list in number order.
  */
 public class ProfileStore implements Serializable {
 
     /**
      * Every field starts as null and keeps whatever reference was last assigned, whether by a
-     * setter or directly.
+     * setter, directly or through NumberedTexts.
      */
     public String profileText16;
     public String profileText21;
@@ -53,7 +56,7 @@
 
     /**
      * Setters here accept null and overwrite any earlier value, and getters return the field as it
-     * stands.
+     * stands. NumberedTexts reads and writes by the same rules.
      */
     public void setProfileText16(String profileText16) {
         this.profileText16 = profileText16;
@@ -230,6 +233,85 @@
 
     public String getProfileText06() {
         return this.profileText06;
+    }
+
+    /**
+     * Live, fixed-size list of one store's texts in number order: index 0 is profileText01 and
+     * index 21 is profileText22. Unset texts appear as null. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public static final class NumberedTexts extends AbstractList<String> {
+
+        private final ProfileStore store;
+
+        public NumberedTexts(ProfileStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public int size() {
+            return 22;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return this.store.profileText01;
+                case 1: return this.store.profileText02;
+                case 2: return this.store.profileText03;
+                case 3: return this.store.profileText04;
+                case 4: return this.store.profileText05;
+                case 5: return this.store.profileText06;
+                case 6: return this.store.profileText07;
+                case 7: return this.store.profileText08;
+                case 8: return this.store.profileText09;
+                case 9: return this.store.profileText10;
+                case 10: return this.store.profileText11;
+                case 11: return this.store.profileText12;
+                case 12: return this.store.profileText13;
+                case 13: return this.store.profileText14;
+                case 14: return this.store.profileText15;
+                case 15: return this.store.profileText16;
+                case 16: return this.store.profileText17;
+                case 17: return this.store.profileText18;
+                case 18: return this.store.profileText19;
+                case 19: return this.store.profileText20;
+                case 20: return this.store.profileText21;
+                case 21: return this.store.profileText22;
+                default: throw new IndexOutOfBoundsException("No text at index " + index);
+            }
+        }
+
+        @Override
+        public String set(int index, String text) {
+            // get rejects a bad index, so the switch below needs no default.
+            final String previous = get(index);
+            switch (index) {
+                case 0: this.store.profileText01 = text; break;
+                case 1: this.store.profileText02 = text; break;
+                case 2: this.store.profileText03 = text; break;
+                case 3: this.store.profileText04 = text; break;
+                case 4: this.store.profileText05 = text; break;
+                case 5: this.store.profileText06 = text; break;
+                case 6: this.store.profileText07 = text; break;
+                case 7: this.store.profileText08 = text; break;
+                case 8: this.store.profileText09 = text; break;
+                case 9: this.store.profileText10 = text; break;
+                case 10: this.store.profileText11 = text; break;
+                case 11: this.store.profileText12 = text; break;
+                case 12: this.store.profileText13 = text; break;
+                case 13: this.store.profileText14 = text; break;
+                case 14: this.store.profileText15 = text; break;
+                case 15: this.store.profileText16 = text; break;
+                case 16: this.store.profileText17 = text; break;
+                case 17: this.store.profileText18 = text; break;
+                case 18: this.store.profileText19 = text; break;
+                case 19: this.store.profileText20 = text; break;
+                case 20: this.store.profileText21 = text; break;
+                case 21: this.store.profileText22 = text; break;
+            }
+            return previous;
+        }
     }
 
     /**
